Estate lists recover badly from a failed load. After a failed pull to refresh, the paging position falls back to page 1 although the longer list is still there, so scrolling on fetches pages the user already has. After one failed next page, load more goes off and nothing in the failure handling brings it back. We want any failed load to leave paging at the last page actually listed. A failed next page should be offered again after a growing pause, up to a limit that list screens can adjust. An empty-data answer should still end paging at once.

The paging state rests on `page`, which does two jobs today. It is the number of the page being requested, and it is also taken as the number of the last page in the list. The two agree only when a load succeeds. `onPreExecute` changes `page` before the request is sent, so every failure leaves a wrong position unless someone corrects it afterwards.

Only one case is corrected. In `onTaskFinishWithError`, the `ACTION_LOAD_MORE` branch runs `page--`, which undoes the increment. The `ACTION_LOAD_REFRESH` branch calls `onRefreshComplete()` and leaves `page` at the 1 that a refresh starts with. The list is not cleared by a failed refresh, so from then on `page` says 1 while `estateList` may hold several pages.

Take a list with pages 1 to 3 loaded and `maxPages` at 5. The user pulls to refresh, so `page` becomes 1, and the request fails. `page` stays 1, and the next load more runs `page++` and asks for page 2, whose items are already listed. With the new code the failure sets `page` back to 3, and the next load more asks for page 4.

The second weakness is in the same error branch. After a failed next page, `setLoadMoreEnable(false)` is called and nothing there turns it on again. From the same starting point, a request for page 4 that fails once on a weak connection leaves the user at page 3 of 5 with load more off. The position is right, but it is of no use until something else reloads the list or rebuilds the view.

For the position I want a separate `loadedPage`, set only in `onTaskFinish` once the data has arrived. `page` then means just the requested page. The alternative is to remember the old `page` in `onPreExecute` and restore it on failure, but that breaks when a refresh starts while a next page is still loading. The remembered value would then be 4 although only page 3 was ever applied. A number that changes only on success has no such problem.

With `loadedPage` available, the next page should be `loadedPage + 1` and not `page++`. This matters because both the error callback and the saved state can leave `page` ahead. `onTaskFinishWithError` returns early when the fragment is not added, so `page` is not corrected there. The process can also end while page 4 is loading, after `page` was saved as 4. In both cases `page++` would go to 5 and skip page 4, while counting from `loadedPage` asks for page 4 again.

`loadedPage` therefore has to be kept with `@State`, like `page` and `maxPages`, under its own key. The existing keys keep their names. When the view is created with a non-empty list, the load-more state should compare `loadedPage` with `maxPages`, because `page` may belong to an unfinished refresh. I don't reset `page` at that point, since a load may still be running and its result is recorded from `page`. If nothing has been loaded in this state, both numbers are 0 and load more stays off, as `page < maxPages` gives today.

For the failed next page, the simplest idea is to leave load more on. The risk is that a list standing at its end probably asks for the page again at once, which would repeat the request and its error message in a tight loop. So I keep `setLoadMoreEnable(false)` on failure and turn load more back on after a pause. The pause is `loadMoreFailures` times 5000 ms, so the first failure waits 5 seconds and the second waits 10.

There also has to be an end to it. With a limit of 3, the third failure in a row schedules nothing and load more stays off, as it does today after the first one. A screen may want a different limit, so it is an overridable property, and a value of 1 gives exactly the present single-failure behaviour. A successful load of any kind clears the count, and so does creating the view, because today a recreated view also decides afresh whether load more is on.

An empty answer is a different matter. `EMPTY_DATA_ERROR` for a next page says there is nothing there, so asking again after a pause would only repeat that answer. That case turns load more off without counting or scheduling anything, which matches what happens now.

The delayed step is a `Runnable` posted on `list`, so its lifetime needs care. It has to be removed in `onDestroyView` before the view goes away, and it also checks `isAdded`. A successful load removes it too. I deliberately don't remove it when a refresh starts, because if that refresh failed, load more would stay off for good. If it fires during a refresh it only allows load more from `loadedPage`.

`ACTION_LOAD_NEW` deserves a thought, because it can probably also fail while items are listed, for instance after the request form changes. Today that leaves `page` at 1, and the new code returns it to `loadedPage`. If the form has changed, neither number describes the old items well, and that mix of old items and new form exists already. If the form is the same, `loadedPage` is the right answer. For a first load that fails, `page` goes back to 0, and retrying as a new load sets it to 1 again.

`EstateFragment` extends this class, overrides `onCreate`, `onViewCreated`, `updateUI` and `onListItemClick`, and calls `executeAsync(this)` itself. All of that keeps working, because no existing member changes its name or signature. What still has to be checked is whether it assigns `page` directly, since a next page now counts from `loadedPage`.

Tests should pin the request numbers first: three loaded pages, a failed refresh, then a next page must ask for page 4. A failed page 4 must be followed by another request for page 4. For the retry, load more should be off right after a failure, on after 5 seconds, on 10 seconds after the second failure, and still off after the third. An `EMPTY_DATA_ERROR` must never turn it back on, and destroying the view during the pause must leave nothing pending.

@@ -43,10 +43,23 @@
     // List data
     // currentAction: 0 = initial load, 1 = next page, 2 = pull to refresh
     @State("current_action") protected var currentAction: Int = 0
+    /**
+     * Page of the most recent request. It can differ from loadedPage while a load is in flight,
+     * and a failed load sets it back to loadedPage.
+     */
     @State("page") protected var page: Int = 0
     /**
-     * Page limit from the last successful response; load more stays enabled only while page is
-     * below it.
+     * Last page whose items reached estateList. Only a successful load changes it, so it is the
+     * position that paging continues from.
+     */
+    @State("loaded_page") protected var loadedPage: Int = 0
+    /**
+     * Failed next-page loads in a row since the last successful load or the last view creation.
+     */
+    private var loadMoreFailures: Int = 0
+    /**
+     * Page limit from the last successful response; load more is turned on only while loadedPage
+     * is below it.
      */
     @State("max_pages") protected var maxPages: Int = 0
     /**
@@ -83,13 +96,17 @@
         super.onViewCreated(view, savedState)
         enableToolbar(true, true)
 
-        // An empty list starts a fresh load. Otherwise the kept page and maxPages restore the
-        // load-more state, e.g. page 2 of 3 keeps it on.
+        // A new view starts with a full set of load-more attempts.
+        clearLoadMoreFailures()
+
+        // An empty list starts a fresh load. Otherwise the kept loadedPage and maxPages restore the
+        // load-more state, e.g. page 2 of 3 keeps it on. page is not used here, since it may belong
+        // to a load that has not finished.
         if (estateList.isEmpty()) {
             currentAction = ACTION_LOAD_NEW
             executeAsync(this)
         } else {
-            setLoadMoreEnable(page < maxPages)
+            setLoadMoreEnable(loadedPage < maxPages)
             updateUI()
         }
 
@@ -101,9 +118,15 @@
         setEnableActionButton(true)
     }
 
+    override fun onDestroyView() {
+        // The retry is posted on the list, so it is removed while the list is still there.
+        cancelLoadMoreRetry()
+        super.onDestroyView()
+    }
+
     /**
      * Reads currentAction, so callers must set it first. New loads and refreshes restart at page
-     * 1, and any other action moves to the next page.
+     * 1, and any other action asks for the page after loadedPage.
      */
     override fun onPreExecute() {
         when (currentAction) {
@@ -116,7 +139,9 @@
                 page = 1
             }
             else -> {
-                page++
+                // Counting from loadedPage keeps an unfinished or dropped load from causing a
+                // skipped page.
+                page = loadedPage + 1
             }
         }
     }
@@ -136,6 +161,8 @@
         // When the result or its data is null, none of the steps below run.
         result?.data?.toMutableList()?.let {
             maxPages = result.pagesLimit
+            loadedPage = page
+            clearLoadMoreFailures()
             when (currentAction) {
                 ACTION_LOAD_NEW -> {
                     (adapter as EstateAdapter).replaceItems(it)
@@ -161,12 +188,19 @@
     override fun onTaskFinishWithError(errorCode: Int, e: Throwable) {
         if (!isAdded) return
 
+        // The list still ends at loadedPage, whichever page this load asked for. E.g. a failed
+        // refresh of a list with 3 pages goes back from page 1 to page 3.
+        page = loadedPage
+
         when (currentAction) {
             ACTION_LOAD_MORE -> {
-                // Undoes the increment from onPreExecute so the same page is requested on the next
+                setLoadMoreEnable(false)
+                // An empty page means the end of the list, so only other errors are worth another
                 // attempt.
-                page--
-                setLoadMoreEnable(false)
+                if (errorCode != BaseApiResponse.ErrorCodes.EMPTY_DATA_ERROR) {
+                    loadMoreFailures++
+                    scheduleLoadMoreRetry()
+                }
             }
             ACTION_LOAD_REFRESH -> {
                 onRefreshComplete()
@@ -188,6 +222,41 @@
         }
     }
 
+    /**
+     * Number of failed next-page loads in a row after which load more is no longer turned back on
+     * by itself. With 1 the first failure already leaves it off.
+     */
+    protected open val maxLoadMoreFailures: Int
+        get() = DEFAULT_MAX_LOAD_MORE_FAILURES
+
+    /**
+     * Turns load more back on once the pause after a failed next page is over.
+     */
+    private val loadMoreRetry = Runnable {
+        if (isAdded) {
+            setLoadMoreEnable(loadedPage < maxPages)
+        }
+    }
+
+    /**
+     * Waits longer after each failure in a row, so a list that stays at its end does not repeat
+     * the request and its error at once. Does nothing when maxLoadMoreFailures is reached.
+     */
+    private fun scheduleLoadMoreRetry() {
+        cancelLoadMoreRetry()
+        if (loadMoreFailures >= maxLoadMoreFailures) return
+        list?.postDelayed(loadMoreRetry, loadMoreFailures * LOAD_MORE_RETRY_DELAY_MS)
+    }
+
+    private fun cancelLoadMoreRetry() {
+        list?.removeCallbacks(loadMoreRetry)
+    }
+
+    private fun clearLoadMoreFailures() {
+        loadMoreFailures = 0
+        cancelLoadMoreRetry()
+    }
+
     protected abstract fun updateUI()
 
     override fun onItemClicked(recyclerView: RecyclerView, position: Int, v: View) {
@@ -238,6 +307,13 @@
          * lose, so cached data decodes to EstateModel elements.
          */
         private val DATA_TYPE = object : TypeToken<ArrayList<EstateModel>>() {}.type
+
+        private const val DEFAULT_MAX_LOAD_MORE_FAILURES = 3
+
+        /**
+         * Pause after the first failed next page; the pause after the second one is twice as long.
+         */
+        private const val LOAD_MORE_RETRY_DELAY_MS = 5000L
     }
 
     override fun getScreenName(): String = "List"
